The laboratory dialog decides whether the selected laboratory is the one it opened with, and which stored normal range belongs to it, by object identity. The laboratory list is loaded fresh, so the same laboratory can arrive as a different but equal instance. When that happens, the dialog reports unsaved changes on a close with nothing touched. It does not fill the minimum and maximum when a laboratory is picked. Saving creates a duplicate normal range instead of offering to update the existing one. Two objects for the same laboratory should count as the same laboratory.

The dialog has two places where it asks whether two laboratory objects are the same laboratory. The first is isUnsaved. It compares laboratorioPrecedente with laboratorio.getSelectedItem() using !=, and a comment there says a different instance of the same laboratory counts as a change. The second is getValoreNormale. It walks the ValoreNormale collection returned by ValoreNormaleManager.staticManager.getByAccertamento and returns the first entry whose getLaboratorio() is == to the selected item. Both are identity tests, and in this dialog the objects on the two sides almost never come from the same place.

The list behind the combo box comes from getLaboratorioManager().getElenco() and is copied into a new DefaultComboBoxModel on every reload. The laboratory handed to the constructor comes from elsewhere: from the caller's own state, or from the stored esito's getLaboratorio(). The laboratory inside each ValoreNormale comes from yet another load. Those are probably separate instances even when they describe the same row.

Identity does not hold across those loads, and the combo box itself already works by equality. Swing's JComboBox.setSelectedItem scans the model for an element that equals the requested object and selects that element, not the object passed in. JNullableComboBox probably keeps that behaviour, since it is used as a plain combo box. So when the constructor hands in laboratory instance a and the list holds an equal instance b, the combo ends up holding b. isUnsaved then evaluates a != b as true, and the dialog looks modified before the user does anything. If the base class prompts on unsaved changes when the window closes, which is probably what isUnsaved is for, opening and closing the dialog asks about a change that never happened.

getValoreNormale has the more harmful failure. Say the Accertamento has a stored range of 1.0 to 5.0 for laboratory L, and the ValoreNormale holds instance c of L. The user picks L from the list, which is instance b. Today c == b is false, so getValoreNormale returns null and the item listener clears both fields instead of filling in 1.0 and 5.0. If the user then types 1.0 and 6.0 and saves, save() takes the valoreNormale == null branch. It builds a fresh ValoreNormaleManager(accertamento) and saves a second range for L. The prompt meant for this case, "Aggiornare l'insieme di valori normali per il laboratorio specificato?", is never shown, and each later save repeats the duplication.

With equality in getValoreNormale, the same example gives: c equals b, the ValoreNormale is found, and the fields fill with 1.0 and 5.0. When the user saves 1.0 and 6.0, the bounds differ, so the Yes/No/Cancel prompt appears and Yes updates the existing record. If the user leaves the values at 1.0 and 5.0, UtilitaDouble.equals is true for both bounds, no manager is created, and nothing is written for the range. That is the behaviour the comments in save() already describe.

I use java.util.Objects.equals rather than calling equals on one of the operands. Both sides can be null: laboratorioPrecedente is null when the dialog opens with no laboratory, the selection can be null in a JNullableComboBox, and a ValoreNormale could carry a null laboratory. Objects.equals handles all of these without a guard. Two nulls count as equal in isUnsaved, which matches what != gave for null against null. In getValoreNormale the selected item is already known to be non-null, and a ValoreNormale with a null laboratory simply does not match. The only new dependency is the Objects import, which is standard library.

I see two other ways to do this and reject both. I could keep identity and make the instances line up: store the selected item back into laboratorioPrecedente after inizializza selects it, and look the stored laboratory up in the model before comparing. That only fixes isUnsaved. getValoreNormale would still compare against instances from a separate load, and the lookup would itself need equality. I could also compare by some identifier on Laboratorio, but this file calls no such accessor, and equality is what the combo box already relies on. Being consistent with the selection logic is the point.

If Laboratorio does not override equals, Objects.equals falls back to reference equality, and both methods behave exactly as they do today. The change cannot make matching worse. It only lets equal instances match where the model already says they are equal.

In getValoreNormale I read getSelectedItem() once into a local and use it for both the null check and the loop. Today the loop calls getSelectedItem() on every iteration. That is harmless, but a single read is clearer and guarantees the method compares every entry against the same object. The early return of null still covers a missing Accertamento, a null selection, a null collection and no match. The javadoc needs its wording changed: "equals the selected object" instead of "is the selected object by reference".

The comment in isUnsaved says the opposite of what the code will do, so I rewrite it. It will say that an equal instance of the laboratory the dialog opened with does not count as a change. The bounds comparison through UtilitaDouble.equals and the requestFocusInWindow call before reading the controls stay as they are.

Nothing a caller sees changes in type or name. isConfermato, getLaboratorio, getMinimo and getMassimo return the same things. getLaboratorio returns the combo's selected item, which was already the list's instance. The caller that reads these after confirming gets the same values as before, and now confirms a range it was offered rather than a cleared one. The save flow, its messages and the order of valida and salva stay the same. Only the lookup that decides between creating a range, prompting, or doing nothing now finds the stored range.

A side effect follows from the item listener: picking a laboratory now fills the fields from its stored range where it used to clear them. That is what the class comment says should happen. inizializza and ricaricaLaboratorio already write the initial or typed values after selecting, so those values still win at open and on reload. The selection events they fire now briefly load the stored range before those values overwrite it, and the user sees the final result.

A test should pin down three things. First, build the dialog in caller-driven mode with a laboratory equal to, but not the same object as, the one getElenco returns, with matching bounds; isUnsaved must be false. Second, give the Accertamento a ValoreNormale whose laboratory is another equal instance, select the laboratory, and check that minimo and massimo show the stored bounds. Third, save different bounds, answer Yes, and check that the existing ValoreNormale is updated and no second one is created. A null-to-null case in isUnsaved should also stay false.

I do not touch the save condition, the prompt handling, or the silent handling of the message-less cancel exception. They are separate concerns, and the wrong answers in this dialog come from the identity tests alone.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -218,9 +219,10 @@
 		// Focus moves to the save button before the controls are read.
 		salva.requestFocusInWindow();
 
-		// The laboratory is compared by reference, not by equals, so a different instance of the
-		// same laboratory counts as a change; the two bounds go through UtilitaDouble.equals.
-		return laboratorioPrecedente != laboratorio.getSelectedItem()
+		// The laboratory is compared with equals, so an equal instance of the laboratory the
+		// dialog opened with (such as the one the combo box selects from its own list) does not
+		// count as a change; the two bounds go through UtilitaDouble.equals.
+		return !Objects.equals(laboratorioPrecedente, laboratorio.getSelectedItem())
 				|| !UtilitaDouble.equals(minimoPrecedente, minimo.getValue())
 				|| !UtilitaDouble.equals(massimoPrecedente, massimo.getValue());
 	}
@@ -335,16 +337,17 @@
 	}
 
 	/**
-	 * Returns the first ValoreNormale of the Accertamento whose laboratory is the selected object
-	 * by reference. Returns null when there is no Accertamento, no selection, no list or no match.
+	 * Returns the first ValoreNormale of the Accertamento whose laboratory equals the selected
+	 * object. Returns null when there is no Accertamento, no selection, no list or no match.
 	 */
 	private ValoreNormale getValoreNormale() {
-		if (accertamento != null && laboratorio.getSelectedItem() != null) {
+		final Object selezionato = laboratorio.getSelectedItem();
+		if (accertamento != null && selezionato != null) {
 			final Collection<ValoreNormale> valoriNormali = ValoreNormaleManager.staticManager.getByAccertamento(accertamento);
 
 			if (valoriNormali != null) {
 				for (final ValoreNormale valoreNormale : valoriNormali) {
-					if (valoreNormale.getLaboratorio() == laboratorio.getSelectedItem()) {
+					if (Objects.equals(selezionato, valoreNormale.getLaboratorio())) {
 						return valoreNormale;
 					}
 				}
